When two different resolvers claim the same script code, addResolveur throws, but by then the refused resolver is already filed under its data class. The queries that list what applies to an object can therefore still offer it, although evaluating that code runs the other resolver. The message is also thin: it gives only the code, so whoever reads it must search every registration to find the two sides. A registration that fails should leave the registry as it was. The message should keep its present beginning and go on to name both resolvers and their data classes.

The manager keeps two indexes that are meant to agree: one by data class, for listing what applies to an object, and one by script code, for evaluating a code. addResolveur is where both get filled, and today it does so in an unfortunate order. Its first statement adds the resolver to the list for dataClass. Only then does it read the script code, look for an existing holder and possibly throw InvalidParameterException. When it throws, the class map already contains a resolver that the code map has refused.

That matters because the two maps serve different questions. The applicable-resolver queries walk the class map, so they can return the refused resolver, while resolveScript uses only the code map and so runs the one registered first. Program screens such as ScriptItemDataBox fill their choices from getApplicableScript, so a user could probably pick a code that is then evaluated by a resolver written for another kind of object. This only bites if something catches the exception and carries on; whether any start-up code does so still has to be checked, but the registry should not depend on the answer.

The same ordering has a second failure path. If resolver is null, or if getScriptCode itself throws, the list has already received the entry when the exception leaves the method. A null left in a list is a poor thing for later queries to meet, far from the faulty registration. Reading the code before touching either map covers this without any special guard: the caller gets the same exception as now, and nothing stays behind.

I prefer checking first to undoing afterwards. Removing the resolver from the list in the failing branch would need care, because List.remove works by equality and could take out an equal entry that was legitimately there, and an empty list just created for the class would remain as well. With the lookup and the comparison moved ahead of both writes, there is nothing to undo. The accepted path keeps its meaning: an equal resolver registered again is still appended to the class list and still replaces the entry for its code.

The message is the other half. It ends after the code, yet many registrations use the same resolver type, ScriptItemLogProp, for different data classes, so naming only the types would often print the same name twice. The data classes are what tell the two sides apart. For the refused side the class is the argument at hand. For the holder I can recover it from the class map, by collecting every key whose list contains it, so no third map is needed. One resolver may sit under several classes, so I list them all, and I sort them because HashMap order would make the text vary.

Take a resolver of type A with code x registered for String.class, then a different one of type B with code x for Integer.class. Today the second call throws with "Deux resolveurs utilise le même code :x", and the list for Integer holds B. Afterwards it throws the same exception type with "Deux resolveurs utilise le même code :x (déjà pris par A pour class java.lang.String, refusé : B pour class java.lang.Integer)", and the class map has no entry for Integer at all. If A is also registered for Double.class beforehand, the first part reads "class java.lang.Double, class java.lang.String".

I keep the opening words exactly as they are, since someone may search logs for them, and I only append. A null dataClass is accepted by the map today, so I build the text through string conversion instead of calling getName on the class; the conflict message then prints null and does not fail while describing another failure. The comments that describe the two maps should also state the all-or-nothing rule.

A test should register two unequal resolvers with one code under unrelated classes, expect InvalidParameterException, and check that the message contains the code, both resolver types and both data classes. It should then check that an object of the second class gets no applicable resolver and that the first resolver still answers for the code. A separate case should pass a null resolver, expect the NullPointerException, and confirm that nothing was filed for that class. Last, registering the same resolver under two classes must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds the script resolvers in one shared instance, indexed two ways. One index is by data class,
  * to list which codes apply to an object; the other is by script code, to evaluate a code.
- * addResolveur fills both maps. resolveScript uses only the code map, while the
- * applicable-resolver queries walk the class map.
+ * addResolveur fills both maps, or neither when it fails. resolveScript uses only the code map,
+ * while the applicable-resolver queries walk the class map.
  */
 package Cvt.Script;
 
@@ -40,6 +40,7 @@
     private Map<Class, List<ScriptItemDataResolver>> _resolverMap;
     /**
      * Script codes are unique across all classes: each code maps to exactly one resolver.
+     * Every resolver held here is also listed in _resolverMap, under at least one class.
      */
     private Map<String, ScriptItemDataResolver> _resolverAccessMap;
 
@@ -48,15 +49,21 @@
         _resolverAccessMap = new HashMap<>();
     }
 
+    /**
+     * Registers a resolver for a data class. All checks come before the first write, so a
+     * registration that fails leaves both maps as they were.
+     *
+     * @throws InvalidParameterException if a different resolver already holds the same script code
+     */
     public void addResolveur(Class dataClass, ScriptItemDataResolver resolver) {
-        _resolverMap.computeIfAbsent(dataClass, clazz -> new ArrayList<>()).add(resolver);
         String code = resolver.getScriptCode();
         ScriptItemDataResolver existing = _resolverAccessMap.get(code);
         // Registering an equal resolver again under a code is accepted and replaces the entry; a
         // different resolver with the same code throws.
         if (existing != null && !existing.equals(resolver)) {
-            throw new InvalidParameterException("Deux resolveurs utilise le m\u00eame code :" + code);
+            throw new InvalidParameterException(describeConflict(code, existing, dataClass, resolver));
         }
+        _resolverMap.computeIfAbsent(dataClass, clazz -> new ArrayList<>()).add(resolver);
         _resolverAccessMap.put(code, resolver);
     }
 
@@ -97,6 +104,25 @@
         return _resolverAccessMap.values();
     }
 
+    /**
+     * Names both sides of a refused registration. The two resolvers are often of the same type, so
+     * the data classes are given as well.
+     */
+    private String describeConflict(String code, ScriptItemDataResolver existing, Class dataClass, ScriptItemDataResolver refused) {
+        // Sorted, so that the text does not depend on the order of the map.
+        SortedSet<String> existingClasses = new TreeSet<>();
+        for (Map.Entry<Class, List<ScriptItemDataResolver>> entry : _resolverMap.entrySet()) {
+            if (entry.getValue().contains(existing)) {
+                existingClasses.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return "Deux resolveurs utilise le m\u00eame code :" + code
+                + " (d\u00e9j\u00e0 pris par " + existing.getClass().getName()
+                + " pour " + String.join(", ", existingClasses)
+                + ", refus\u00e9 : " + refused.getClass().getName()
+                + " pour " + dataClass + ")";
+    }
+
     public static void main(String[] args) {
         ScriptItemDataResolverMng mng = new ScriptItemDataResolverMng();
         mng.addResolveur(Logical.class, new ScriptItemLogProp("", ""));
